A relay object silently falls back to the default helper when its kind belongs to the other path. For example, a command kind used as a listener event does this. Callers have no way to ask whether a relay's kind has its own case on the path they plan to use it on. They should be able to check that before dispatching.

Two switches on `kind` decide what the relay does. In `invoke` it is used as a `Player.Listener` event, and there only 3, 4, 6, 7 and 9 have their own helper. In `run` it is sent to the session as a command, and there only 0, 1, 2, 5 and 8 are handled explicitly. Every other kind drops into that path's default helper. The comment inside `invoke` already warns that a kind like 0 still reaches `notifyIntListenerEventDefaultKind`. Nothing in the class lets a caller check this, though. The only knowledge of which kind fits which path lives inside the switch statements themselves.

The wanted feature is a pair of read-only queries on the instance. One answers whether the kind has a dedicated listener case, and the other whether it has a dedicated command case. I keep them as instance methods on the stored `kind`, because the object is what gets handed to `ListenerSet` or to the session task queue. A static helper taking an int would invite passing the wrong int, since the constructor already swaps the order of `value` and `kind`.

I also considered throwing on a mismatched kind inside `invoke` or `run`. I am not doing that. It would change what existing callers get today, because the default helpers are reached on purpose for kinds outside both lists. The queries only report and never alter dispatch.

The two sets are disjoint, so no kind answers true to both. Kinds outside both sets, such as 10, answer false to both and keep reaching the default helpers. The doc comments say so plainly.

Some examples of what the queries return:
- A relay built as `new ControllerRelayTask(5, 3, base)` has `kind` 3. It reports true for listener events and false for commands, and `invoke` still calls `notifyIntListenerEventKind3` with value 5.
- A relay with `kind` 0 reports false for listener events and true for commands.

A test should pin each listed kind to exactly one true answer, and one unlisted kind to false on both. I also update the comment in `invoke` so it points at the new check.

@@ -25,10 +25,29 @@
         this.value = i;
     }
 
+    /**
+     * Returns whether kind has its own case when this object is used as a listener event, that is
+     * one of 3, 4, 6, 7 or 9. Any other kind reaches the default listener helper.
+     */
+    public final boolean isListenerEventKind() {
+        int k = this.kind;
+        return k == 3 || k == 4 || k == 6 || k == 7 || k == 9;
+    }
+
+    /**
+     * Returns whether kind has its own case when this object is sent as a session command, that is
+     * one of 0, 1, 2, 5 or 8. Any other kind reaches the default command helper.
+     */
+    public final boolean isSessionCommandKind() {
+        int k = this.kind;
+        return k == 0 || k == 1 || k == 2 || k == 5 || k == 8;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object object) {
         // A kind handled only by the command switch, such as 0, still reaches the default listener
         // helper here, so the kind given at construction must suit the path the object is used on.
+        // isListenerEventKind() reports whether the kind has its own case below.
         switch (this.kind) {
             case 3:
                 int i = this.value;
